When the color picker layout lacks several required views, bind reports only the first missing id it reaches. The exception then names one view, and fixing that one only uncovers the next. This makes a broken or partly renamed layout slow to diagnose. bind should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The current precedence should also stay: a missing view among those checked before the root cast is reported instead of a ClassCastException from a root that is not a ScrollView.

Today bind runs a labeled block, missing_id. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block is reached only through a break. It resolves the last id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction, since the break skips every later lookup.

That is the weakness I want to fix. The layout has nineteen looked-up views, and the ids come in two naming styles, the color_picker prefix and tvUseDefault. A layout variant or a renaming can easily drop more than one of them. With the present code each run reveals a single id. Nothing in the block records that later ids were never checked, so the message cannot say more than it does.

The cleanest way to report everything is to stop breaking and instead collect. I will give bind a List of Integer that gathers every id whose lookup returns null, in the same fixed order as today. All nineteen lookups always run, and the decision to throw moves to the end. The lookups are side-effect free searches of the view tree, so running the later ones after a miss costs nothing that matters and changes no state.

To keep nineteen lookups readable I will add a private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. The type parameter is inferred from the assignment target, as it is for the present direct calls. Each former five-line block collapses to one statement, and the mutable id local and the labeled block both go away. A second private helper builds the NullPointerException from the list, so the message logic sits in one place and both throw sites use it.

I considered keeping the labeled block and only appending to a list before continuing. But then the break would no longer be the exit path, and the block would exist only for show. I also considered a table of ids paired with classes, looked up in a loop. That would lose the typed locals the constructor needs and would force unchecked casts at the end. The helper keeps each field's static type at its lookup and keeps the constructor call unchanged apart from indentation.

The root cast needs care. Today the cast to ScrollView sits between the color_picker_old_hex lookup and the color_picker_square lookup. So if any of the first thirteen views is missing, the NullPointerException wins even when the root is not a ScrollView. If those thirteen are all present, a wrong root type throws ClassCastException no matter what comes after. I want to keep that precedence. I will record the size of the list after the thirteenth lookup as missingBeforeCast and then run the remaining six lookups. If missingBeforeCast is above zero, bind throws the missing-view error before casting. Only then does it cast the root, and after the cast it throws if the list is non-empty at all. Both throws carry the full list, so the report always names every missing view.

For the message, a single missing id must produce exactly today's text: "Missing required view with ID: " and the full resource name from getResourceName. For two or more, I will use "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. I build the joined names with a StringBuilder rather than String.join, because the minimum platform level is not known here and StringBuilder is safe everywhere. The prefix is still combined with concat, as the present throw does.

Two example inputs show the behaviour. Suppose the root is a ScrollView and only color_picker_hue is missing. Today id holds R.id.color_picker_hue at the break, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines the list holds that one id, missingBeforeCast is 1, and the message is identical. Now suppose both color_picker_hue and color_picker_footer are missing. Today the message names only color_picker_hue. With the new lines it reads "Missing required views with IDs: " followed by the full name of color_picker_hue, a comma and a space, and the full name of color_picker_footer.

A third case checks precedence. Suppose the root is a LinearLayout and only color_picker_footer is missing. Today the first thirteen lookups succeed, the cast throws ClassCastException, and the footer is never looked up. With the new lines missingBeforeCast is 0, so bind does not throw early. The cast then throws the same ClassCastException before the list is examined. If color_picker_hue were missing too, both versions would throw the NullPointerException, which now also names the footer.

One behaviour shifts, and I want to be honest about it. A view that exists under a required id but has the wrong type fails with ClassCastException at the assignment of its lookup, because the cast is inserted at the call site, just as it is today. Since later lookups now run after a miss, such a view can throw ClassCastException where the old code would already have broken out with the missing-view error. Likewise, a wrong-typed view among the last six is looked up before the root cast, so its ClassCastException can come ahead of the root's. Both remain ClassCastExceptions from real type mismatches, and a layout with such a view could never bind either way. I accept this rather than defer every cast to the constructor call, which would double the code for a case that is already fatal.

Other parts of the file need to follow. The class header comment says bind stops at the first id it cannot find and names that id; that has to say it names every missing id, in lookup order. The bind javadoc gains a sentence about this. The comment that explained id surviving the break disappears with the block. The comment about tvUseDefault stays next to its lookup, and the comment on the root cast is rewritten to describe the new ordering. The comment in the three-argument inflate about bind throwing still holds; I will extend it to say the message names every missing id. The new code needs java.util.ArrayList and java.util.List, added as their own import group after the existing ones.

The public surface does not change. The constructor stays private and is called with the same twenty-one arguments in the same order, with scrollView still passed twice. getRoot still returns the cast root. Both inflate overloads still delegate to bind. A binding that is returned still has every field set, because bind returns only when the list is empty and the cast has succeeded.

A test should fix several points. It should bind a complete layout and check that every field is non-null and that scrollView is the same object as getRoot. It should remove one view and assert the exact single-id message. It should remove two views, one before the cast and one after, and assert the plural prefix and both names in lookup order. Finally it should use a non-ScrollView root with only a late view missing to confirm that ClassCastException still comes first, and the same root with an early view missing to confirm that the NullPointerException still wins.

@@ -2,9 +2,10 @@
  * Wraps the color picker layout, whose root is a ScrollView, by finding twenty child views by
  * resource id and keeping them in final fields, so callers reach them without repeated lookups.
  * Both inflate methods create the layout and hand it to bind, and bind can also be called directly
- * on a root that is already inflated. bind checks each id in a fixed order and stops at the first
- * one it cannot find. It then throws a NullPointerException that names that id, so a binding that
- * is returned always has every field set.
+ * on a root that is already inflated. bind checks every id in a fixed order and keeps going past
+ * ids it cannot find. If any are missing it throws a NullPointerException that names all of them
+ * in that order, so a single failed bind reports every gap in the layout and a binding that is
+ * returned always has every field set.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.elrelin.commons.views.ColorPickerSquare;
 import com.elrelin.commons.views.MyEditText;
 import com.elrelin.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding implements ViewBinding {
     /**
@@ -141,149 +145,117 @@
 
     /**
      * Looks up each required view under the given root by id and builds the binding only if every
-     * lookup finds a view.
+     * lookup finds a view. Every id is looked up even after one is missing, so the exception names
+     * all missing views at once instead of only the first.
      */
     @NonNull
     public static ColorPickerBinding bind(@NonNull View view) {
-        // Set before each lookup, so after a break it still holds the id of the view that was
-        // missing.
-        int id;
-        // Labeled block: any break jumps past the return to the throw below. The block can only be
-        // left normally through its return, so the throw runs only after a failed lookup.
-        missing_id:
-        {
-            id = R.id.color_picker_arrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(view, id);
-            if (arrowImage == null) {
-                break missing_id;
+        // Collects the id of every lookup that finds nothing, in the order the ids are checked.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arrowImage = findRequired(view, R.id.color_picker_arrow, missingIds);
+        RelativeLayout bottomHolder =
+                findRequired(view, R.id.color_picker_bottom_holder, missingIds);
+        ImageView cursorImage = findRequired(view, R.id.color_picker_cursor, missingIds);
+        ImageView hexArrowImage = findRequired(view, R.id.color_picker_hex_arrow, missingIds);
+        RelativeLayout hexCodesHolder =
+                findRequired(view, R.id.color_picker_hex_codes_holder, missingIds);
+        RelativeLayout pickerHolder = findRequired(view, R.id.color_picker_holder, missingIds);
+        ImageView hueImage = findRequired(view, R.id.color_picker_hue, missingIds);
+        ImageView hueCursorImage = findRequired(view, R.id.color_picker_hue_cursor, missingIds);
+        ImageView newColorImage = findRequired(view, R.id.color_picker_new_color, missingIds);
+        MyEditText newHexInput = findRequired(view, R.id.color_picker_new_hex, missingIds);
+        MyTextView newHexLabel = findRequired(view, R.id.color_picker_new_hex_label, missingIds);
+        ImageView oldColorImage = findRequired(view, R.id.color_picker_old_color, missingIds);
+        MyTextView oldHexLabel = findRequired(view, R.id.color_picker_old_hex, missingIds);
+        // The views above are the ones checked before the root cast. If any of them is missing,
+        // the missing-view error is thrown before the cast, so it still wins over the
+        // ClassCastException from a root that is not a ScrollView.
+        int missingBeforeCast = missingIds.size();
+        ColorPickerSquare colorSquare = findRequired(view, R.id.color_picker_square, missingIds);
+        RelativeLayout topHolder = findRequired(view, R.id.color_picker_top_holder, missingIds);
+        android.widget.LinearLayout footerLayout =
+                findRequired(view, R.id.color_picker_footer, missingIds);
+        TextView titleText = findRequired(view, R.id.color_picker_title, missingIds);
+        TextView subtitleText = findRequired(view, R.id.color_picker_subtitle, missingIds);
+        // This id lacks the color_picker prefix of the others, but it is still required under
+        // the same root, and bind fails if the layout omits it.
+        TextView useDefaultText = findRequired(view, R.id.tvUseDefault, missingIds);
+        if (missingBeforeCast > 0) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast rather than looked up, so a root that is not a ScrollView throws
+        // ClassCastException here when none of the earlier views is missing.
+        ScrollView scrollView = (ScrollView) view;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // scrollView is passed twice: once as the private root and once as the public
+        // scrollView field.
+        return new ColorPickerBinding(
+                scrollView,
+                arrowImage,
+                bottomHolder,
+                cursorImage,
+                hexArrowImage,
+                hexCodesHolder,
+                pickerHolder,
+                hueImage,
+                hueCursorImage,
+                newColorImage,
+                newHexInput,
+                newHexLabel,
+                oldColorImage,
+                oldHexLabel,
+                scrollView,
+                colorSquare,
+                topHolder,
+                footerLayout,
+                titleText,
+                subtitleText,
+                useDefaultText
+        );
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep checking the remaining ids. A view found with the wrong type still throws
+     * ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the missing-view error for a non-empty list of ids. With one id the message is
+     * "Missing required view with ID: " and that resource's full name; with more it uses the
+     * plural prefix and lists every full name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.color_picker_bottom_holder;
-            RelativeLayout bottomHolder = ViewBindings.findChildViewById(view, id);
-            if (bottomHolder == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_cursor;
-            ImageView cursorImage = ViewBindings.findChildViewById(view, id);
-            if (cursorImage == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_hex_arrow;
-            ImageView hexArrowImage = ViewBindings.findChildViewById(view, id);
-            if (hexArrowImage == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_hex_codes_holder;
-            RelativeLayout hexCodesHolder = ViewBindings.findChildViewById(view, id);
-            if (hexCodesHolder == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_holder;
-            RelativeLayout pickerHolder = ViewBindings.findChildViewById(view, id);
-            if (pickerHolder == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_hue;
-            ImageView hueImage = ViewBindings.findChildViewById(view, id);
-            if (hueImage == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_hue_cursor;
-            ImageView hueCursorImage = ViewBindings.findChildViewById(view, id);
-            if (hueCursorImage == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_new_color;
-            ImageView newColorImage = ViewBindings.findChildViewById(view, id);
-            if (newColorImage == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_new_hex;
-            MyEditText newHexInput = ViewBindings.findChildViewById(view, id);
-            if (newHexInput == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_new_hex_label;
-            MyTextView newHexLabel = ViewBindings.findChildViewById(view, id);
-            if (newHexLabel == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_old_color;
-            ImageView oldColorImage = ViewBindings.findChildViewById(view, id);
-            if (oldColorImage == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_old_hex;
-            MyTextView oldHexLabel = ViewBindings.findChildViewById(view, id);
-            if (oldHexLabel == null) {
-                break missing_id;
-            }
-            // The root is cast rather than looked up, so a root that is not a ScrollView throws
-            // ClassCastException here instead of the missing-view error. The cast does not change
-            // id, so an error reported after it still names the correct view.
-            ScrollView scrollView = (ScrollView) view;
-            id = R.id.color_picker_square;
-            ColorPickerSquare colorSquare = ViewBindings.findChildViewById(view, id);
-            if (colorSquare == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_top_holder;
-            RelativeLayout topHolder = ViewBindings.findChildViewById(view, id);
-            if (topHolder == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_footer;
-            android.widget.LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-            if (footerLayout == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missing_id;
-            }
-            id = R.id.color_picker_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missing_id;
-            }
-            // This id lacks the color_picker prefix of the others, but it is still required under
-            // the same root, and bind fails if the layout omits it.
-            id = R.id.tvUseDefault;
-            TextView useDefaultText = ViewBindings.findChildViewById(view, id);
-            if (useDefaultText == null) {
-                break missing_id;
-            }
-
-            // scrollView is passed twice: once as the private root and once as the public
-            // scrollView field.
-            return new ColorPickerBinding(
-                    scrollView,
-                    arrowImage,
-                    bottomHolder,
-                    cursorImage,
-                    hexArrowImage,
-                    hexCodesHolder,
-                    pickerHolder,
-                    hueImage,
-                    hueCursorImage,
-                    newColorImage,
-                    newHexInput,
-                    newHexLabel,
-                    oldColorImage,
-                    oldHexLabel,
-                    scrollView,
-                    colorSquare,
-                    topHolder,
-                    footerLayout,
-                    titleText,
-                    subtitleText,
-                    useDefaultText
-            );
-        }
-        // Reached only through a break. For example, if color_picker_hue is absent, id still holds
-        // R.id.color_picker_hue and the message ends with that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
@@ -309,7 +281,7 @@
             parent.addView(view);
         }
         // bind runs on the same view whether or not it was attached, and it throws if the inflated
-        // layout lacks any required id.
+        // layout lacks any required id, naming every missing id in one message.
         return bind(view);
     }
 }
